SoundPlayer loses track of where its kept player really is. If a sound is stopped partway and the same slot is played again, the reused player carries on from the point where it was stopped instead of starting over. This affects both one-shots and loops. When a one-shot finishes on its own, `playing` stays true until something else happens to reset it, so callers that read it are told a silent player is still playing. Replays should always start at the beginning of the sound, and `playing` should reflect whether sound is actually coming out.

Every slot shares a single Player. prepareSound returns immediately when `currentSound == index`, so playing the same slot a second time reuses the player that is already prefetched. startSound first calls stopSound, then prepareSound, then sets the loop count and calls `start()` if the state is PREFETCHED. At no point is the media time moved. MMAPI defines `start()` after `stop()` as a resume from the position where playback stopped. As a result, "a one-shot of the current slot stops and replays the kept player" does not actually replay anything. It continues.

Here is a concrete case. playOnce(7) starts "/swap". Partway through, the game calls stopSound, which stops the player and leaves it in PREFETCHED with its media time at that midpoint. A later playOnce(7) passes the guard. stopSound does nothing because `playing` is now false. prepareSound returns early, and `start()` continues from the midpoint. Only the tail of the sound is heard. playLoop has the same flaw: stopSound clears `currentLooped`, so a following playLoop of that slot gets through the guard and resumes the loop partway into its first pass.

The second flaw concerns `playing`. startSound sets it to true. stopSound is the only place that clears it while keeping the player, and only inside the branch where the player is STARTED. Suppose playOnce(1) runs to the end. The player returns to PREFETCHED without anyone calling stop, and `playing` remains true. A later stopSound finds `playing` true but the state is not STARTED, so it skips the whole block, and `playing` is still true afterwards. playerUpdate reacts only to ERROR, so END_OF_MEDIA is ignored. The public flag therefore reports a finished sound as playing until the next start or release.

For the rewind, the appropriate point is startSound, at the moment it knows the player is being reused. I record `player != null && currentSound == index` after stopSound and before prepareSound. If that holds, prepareSound will return early and the player carries whatever media time it had. I then move it back to zero with `setMediaTime(0)`. I considered rewinding in stopSound, since its comment promises that the player "can start again without being rebuilt". That would miss a player that stopped at the end of media on its own, and it would also do a seek on every stop even when the next sound comes from a different slot and the player is about to be discarded. Rewinding just before reuse is the one place that covers every path.

`setMediaTime` can throw MediaException when the content cannot be seeked. Some MIDI and AMR players behave this way. If I let that propagate into startSound's `catch (Exception e)`, the result would be release, with nothing played. That would be a regression for sounds that play correctly today. A small private helper therefore handles the rewind. It seeks when the player is PREFETCHED. If the seek is refused, or the state is anything other than PREFETCHED, it calls release and then prepareSound to rebuild from the stored bytes. A freshly created player starts at the beginning by definition. The helper reports whether a player exists afterwards, and startSound returns when none does.

I also remove the unconditional `currentSound = index` after prepareSound. On success prepareSound has already set it. On the reuse path it already holds that value. On failure prepareSound has released, so the line wrongly marked a slot as owning a player that does not exist. The code only recovered because the following `player.getState()` threw a NullPointerException that the generic catch turned into another release. I now check `player == null` and return, which ends in the same state without relying on that exception. `currentLooped = loop` stays where it is.

For `playing`, I handle it in two places. In stopSound I move `playing = false` and `currentLooped = false` out of the STARTED branch and into the end of the try block, so they run whenever `playing` was true. If the player is still STARTED it is stopped first as before. If it had already come to rest, or was null, the flags are cleared anyway. After that, stopSound following a finished one-shot leaves `playing` false, where it used to stay true.

The other place is playerUpdate, which now acts on END_OF_MEDIA. This needs care because listener events arrive on another thread. A looping player posts END_OF_MEDIA at the end of each pass while it remains STARTED, so I clear `playing` and `currentLooped` only if the player's state is not STARTED when the event is handled. The same check protects against a late END_OF_MEDIA from an earlier run that is delivered after a fresh `start()`: the player is STARTED again, so the event changes nothing. I chose not to handle STOPPED. startSound calls stopSound and then `start()` almost immediately, so the STOPPED event from that stop could easily be delivered after `playing` was set to true, and acting on it would mark a live sound as silent. stopSound already clears the flag synchronously, so STOPPED has nothing left to do.

playerUpdate also gets a check that `p` is the current player. After release and a rebuild, the old player can still post an event, and an ERROR from that closed player currently releases the new one, which is the wrong target. Once released, `player` is null, so every event from the discarded instance is ignored. I also compare event names with `equals` rather than `==`. Nothing in the API promises that implementations pass the identical constant objects, and END_OF_MEDIA is now tested as well.

Because `playing` and `currentLooped` are now written from the listener thread and read from the game thread, I make both volatile. Adding the modifier to a public field does not break any source that reads or assigns it. `QuestCanvas` keeps the SoundPlayer in a static field and calls stopSound and loadSound on it, and those calls compile and behave the same. The only visible difference at stopSound is that it now clears `playing` in the case where it previously left the flag set.

Several comments need updating to stay accurate: the class header sentence about startSound, the descriptions of `currentLooped`, startSound, stopSound and playerUpdate, and a new comment on `playing` explaining what it now tracks. The prepareSound comment about a replay reusing a prefetched player is still correct, because reuse is unchanged and only the rewind comes afterwards.

Some edge cases. A one-shot that ended by itself is PREFETCHED and positioned at the end of media. The rewind resets it to zero, which matches what `start()` already does in that situation, so no harm is done. If the player is somehow still STARTED when reuse is detected, which happens only if stopSound skipped it, the helper rebuilds it instead of seeking. release calls stopSound, which now clears the flags even when there is no player, so a release does not leave `playing` true. Disabled sound still returns at the top of startSound and stopSound exactly as it does now.

A test with a stub Player should cover these points. Playing slot 7, stopping at a nonzero media time and playing slot 7 again must call `setMediaTime(0)` before `start()`. A stub that throws from `setMediaTime` must cause a new player to be created, and that player must be started. Delivering END_OF_MEDIA to a player in PREFETCHED must clear `playing`, and delivering it while the stub reports STARTED must leave `playing` unchanged. An ERROR from a player that is no longer current must not release the current one. stopSound after a one-shot has finished must leave `playing` false.

@@ -2,9 +2,10 @@
  * Plays sounds through a single MMAPI Player built from bytes held in memory. Callers size the
  * slot tables with setSoundCount, then fill slots with loadSound, which keeps the first of .amr,
  * .awb, .wav or .mid found for a base name. playOnce and playLoop go through startSound, which
- * stops playback and has prepareSound build and prefetch a player unless the slot already owns it.
- * release tears the player down when sound is disabled, on errors and on the listener's ERROR
- * event.
+ * stops playback and has prepareSound build and prefetch a player unless the slot already owns it,
+ * in which case the kept player is rewound so the sound starts from its beginning. release tears
+ * the player down when sound is disabled, on errors and on the listener's ERROR event; the
+ * listener's END_OF_MEDIA event clears playing once a sound has finished on its own.
  */
 package unnamed;
 
@@ -53,16 +54,20 @@
      */
     private int currentSound;
     /**
-     * True while the current sound was started looping; startSound then ignores further requests
-     * for that slot.
-     */
-    private boolean currentLooped;
+     * True while the current sound was started looping and has not been stopped or come to rest;
+     * startSound then ignores further requests for that slot. Written from the listener thread too.
+     */
+    private volatile boolean currentLooped;
     /**
      * Level given to every new player; setVolume stores level times 25.
      */
     private int volume;
     public boolean enabled;
-    public boolean playing;
+    /**
+     * True from a successful start until stopSound, release, or an END_OF_MEDIA that leaves the
+     * player no longer STARTED. Written from the listener thread too.
+     */
+    public volatile boolean playing;
 
     public SoundPlayer()
     {
@@ -284,8 +289,9 @@
 
     /**
      * Returns early for a negative index, an empty slot, or the slot that is already looping, so
-     * repeated playLoop calls do not restart it. A one-shot of the current slot stops and replays
-     * the kept player.
+     * repeated playLoop calls do not restart it. A request for the current slot stops the kept
+     * player and rewinds it, so the sound plays from its start rather than from where an earlier
+     * stop left it; a player that cannot seek is rebuilt from the stored bytes instead.
      */
     private void startSound(int index, int volumeLevel, boolean loop)
     {
@@ -295,8 +301,20 @@
         }
         
         stopSound();
+        boolean reused = player != null && currentSound == index;
         prepareSound(index, volumeLevel);
-        currentSound = index;
+
+        if (reused && !rewind(index, volumeLevel))
+        {
+            return;
+        }
+
+        // prepareSound has already released on failure and set currentSound on success.
+        if (player == null)
+        {
+            return;
+        }
+
         currentLooped = loop;
 
         try
@@ -328,6 +346,33 @@
     }
 
     /**
+     * Moves the kept player of the given slot back to the start of its media. A player that is not
+     * PREFETCHED or refuses the seek is released and built again, which also starts it at the
+     * beginning. Returns whether a player is ready afterwards.
+     */
+    private boolean rewind(int index, int volumeLevel)
+    {
+        try
+        {
+            if (player != null && player.getState() == Player.PREFETCHED)
+            {
+                player.setMediaTime(0);
+                return true;
+            }
+        }
+        catch (MediaException e)
+        {
+        }
+        catch (IllegalStateException e)
+        {
+        }
+
+        release();
+        prepareSound(index, volumeLevel);
+        return player != null;
+    }
+
+    /**
      * Level 4 gives 100 and level 2 gives 50. The value applies to a live player now and is kept
      * for later plays.
      */
@@ -370,10 +415,11 @@
     }
 
     /**
-     * Acts only when sound is enabled, playing is true and the player is STARTED. stop is repeated
-     * until the player reports PREFETCHED, so it can start again without being rebuilt.
-     * currentLooped is reset so startSound accepts the same slot again, and errors release the
-     * player.
+     * Acts only when sound is enabled and playing is true. A STARTED player is stopped, with stop
+     * repeated until the player reports PREFETCHED, so it can start again without being rebuilt.
+     * playing and currentLooped are cleared whether or not the player was still STARTED, so a
+     * sound that has already ended no longer counts as playing and startSound accepts the same
+     * slot again; errors release the player.
      */
     public final void stopSound()
     {
@@ -395,10 +441,10 @@
                             player.stop();
                         }
                     }
-
-                    playing = false;
-                    currentLooped = false;
-                }
+                }
+
+                playing = false;
+                currentLooped = false;
             }
             catch (IllegalStateException e)
             {
@@ -412,14 +458,30 @@
     }
 
     /**
-     * Only ERROR is handled: the player is released, and the next play rebuilds it from the stored
-     * bytes.
+     * Events from a player that has since been replaced are ignored. ERROR releases the player,
+     * and the next play rebuilds it from the stored bytes. END_OF_MEDIA clears playing once the
+     * player has really come to rest, so a finished one-shot no longer counts as playing; a
+     * looping player posts it at each pass while still STARTED and is left alone. STOPPED is not
+     * handled, since stopSound clears the flags itself and a late STOPPED could follow a restart.
      */
     public final void playerUpdate(Player p, String event, Object eventData)
     {
-        if (event == PlayerListener.ERROR)
+        if (p != player)
+        {
+            return;
+        }
+
+        if (PlayerListener.ERROR.equals(event))
         {
             release();
+        }
+        else if (PlayerListener.END_OF_MEDIA.equals(event))
+        {
+            if (p.getState() != Player.STARTED)
+            {
+                playing = false;
+                currentLooped = false;
+            }
         }
     }
 
